When a message of this type has no signature, or the holder is bound to a message without the expected attachment, the acceptance approval item keeps whatever it showed before. Because list rows are reused, it can show another message's mention line, text and button, and a tap can open that other approval's checklist. Each binding should show only its own message and start clean.

Right now `bindContentView` returns straight away when the attachment is missing or is not an `AcceptanceSignatureAttachment`. When the attachment is the right type but `getSignature()` yields null, it assigns null to `mData` and skips the whole `if (mData != null)` block. In both cases nothing resets the three text views. The first case is worse, because `mData` is not even touched and still holds the previous signature. Message holders are probably recycled by the list adapter. Rows are registered by attachment class, so the null-signature case is the likely one, for example when the attachment's payload fails to parse. Either way the row shows stale content that belongs to a different message.

The click path makes this more than cosmetic. `onItemClick` opens the checklist whenever `mData` is non-null, using its `str_pid` and `acceptance_id`. A stale `mData` therefore sends the user into the acceptance checklist of a message they did not tap. Suppose the row first shows a signature with acceptance_id "42" and is then reused for a message whose attachment is something else. Today the new row still shows the old text and button, and a tap opens checklist 42. After the change `mData` is null, the mention line and button are hidden, the message text is empty, and a tap only runs the base behaviour.

I could keep the early return and just add `mData = null` before it. That still leaves the views untouched in both no-signature paths. The cleaner fix is to start every bind from null. I assign the signature only when the attachment is an `AcceptanceSignatureAttachment`, where `instanceof` already covers a null attachment. I then add an `else` branch to the existing `if (mData != null)` that clears the mention line, the message text and the button text, and hides the mention line and the button. Hanging the reset off that `else` means one branch handles both no-signature cases, and the normal path stays as it is. The comment above the attachment check claims that mData and the views keep their earlier state. That becomes false, so it gets rewritten.

In the normal path nothing changes. The mention line is still built and hidden when empty, the text still falls back to "", and the button still follows `CommonUtils.isFeatureEnabled()`. I also clear the button's text in the reset branch rather than only hiding it, so a later visible state cannot briefly show an old title. `onItemClick` needs no change, because it already does nothing beyond the base behaviour when `mData` is null. The `Integer.parseInt` crash on a malformed id is a separate concern I am not touching here.

A test should bind a holder to a message with a valid signature and then rebind it to a message whose signature is null. After the second bind it should check that `mData` is null, that the mention line and button are gone, that the message text is empty, and that a click does not reach `WorkPlanRouter`. A second case should do the same with an attachment of another type.

@@ -65,13 +65,12 @@
 
     @Override
     protected void bindContentView() {
-        // Any other attachment, or none, returns early, so mData and the views keep their earlier
-        // state.
-        if (message.getAttachment() == null || !(message.getAttachment() instanceof AcceptanceSignatureAttachment)) {
-            return;
+        // Every bind starts from a clean state, so a recycled holder never keeps the signature of
+        // the message it showed before. Any other attachment, or none, leaves mData null.
+        mData = null;
+        if (message.getAttachment() instanceof AcceptanceSignatureAttachment) {
+            mData = ((AcceptanceSignatureAttachment) message.getAttachment()).getSignature();
         }
-
-        mData = ((AcceptanceSignatureAttachment) message.getAttachment()).getSignature();
 
         if (mData != null) {
             //展示@人的姓名
@@ -112,6 +111,13 @@
             } else {
                 mTvGoSignature.setVisibility(View.GONE);
             }
+        } else {
+            // Without a signature nothing of an earlier binding may stay on screen.
+            mTvAtUser.setText("");
+            mTvAtUser.setVisibility(View.GONE);
+            mTvMessage.setText("");
+            mTvGoSignature.setText("");
+            mTvGoSignature.setVisibility(View.GONE);
         }
     }
 
